On the dual-screen ad settings screen, the right button reads "done" in red while images are being edited. An image upload that finishes during editing repaints it green or grey as if it were the "save" button, although it still says "done". The button should keep its red colour for as long as editing lasts, and take the save colours again afterwards.

The mode handling behind this also needs straightening out: the method names say the opposite of what they do, and the state is spread over overlapping flags. Everything else the user sees should stay as it is.

The screen has three situations: an empty list where the user can only add, a normal list with both action buttons, and editing. The present code tracks these with two booleans, isOnlyAddMode and isEditMode, and moves between them through enterEditMode, showEditMode and showAddOnlyMode. Each of those methods sets some part of the buttons and some part of the flags, so the appearance of the screen depends on which method ran last and on what ran after it.

The names make this worse. enterEditMode hides the left button, clears isEditMode and sets isOnlyAddMode, so it really enters the add-only state. showAddOnlyMode sets isEditMode to true and puts "done" on the right button, so it really enters editing. showEditMode, finally, leaves editing and shows the left button. Anyone working here has to read the bodies to learn what a call does, and a call picked by its name would most likely be the wrong one.

The visible fault comes from updateSaveButton. It compares originalImagePaths with imagePaths and then always paints the right button, oc_new_green when they differ and oc_grey when they match. It never looks at isEditMode. The red, oc_common_text_red, is applied only once, in showAddOnlyMode, so any later call to updateSaveButton during editing overwrites it while the text still reads "done".

onImageUploaded makes exactly such a call. It appends the path, calls updateSaveButton and hands the list to the saved-image view, with no regard for whether the user has started editing in the meantime. The upload probably runs in the background, so a user who adds a picture and then starts editing before it completes can hit this. The check made when leaving the page probably refreshes the same button, in which case cancelling a discard prompt while editing has the same effect.

Take a snapshot and a current list that both hold a.jpg, with editing active, and let an upload of b.jpg arrive while canAddMore is true. Under the present lines the current list becomes a.jpg and b.jpg, hasUnsavedChanges turns true, and the right button says "done" in oc_new_green. Under the new lines the comparison and hasUnsavedChanges come out the same, but the colour chosen is oc_common_text_red because isEditMode is checked first. The left button stays hidden in both cases.

The smallest remedy would be to skip the painting in updateSaveButton whenever isEditMode is true. That cures the symptom but makes the order of calls even more delicate, since whoever leaves editing would have to remember to repaint afterwards. I prefer that updateSaveButton always paints and picks the colour from the state it finds: red in editing, otherwise green or grey by the comparison. It then gives the right answer no matter when it is called.

I also consider replacing both booleans with an enum of three values. It reads well, but one of the three is not independent state: add-only simply means that the list is empty and nobody is editing. Storing it separately is what forces showEditMode to clear it and onImageUploaded to test it. So I drop isOnlyAddMode altogether, keep isEditMode, and let the left button follow from isEditMode and the list in one small method, updateEditButton.

All transitions then go through switchEditMode, which takes the wanted status. When the status really changes it stores it, tells the saved-image view, and swaps the right button's text between "done" and "save". In every case it rechecks the image limit and refreshes both buttons. Limiting setEditStatus to real changes keeps a plain reload from calling it, which matches refreshData today, where the call is made only if isEditMode is set. I do not know what an extra call might do inside that view, so I avoid it.

Order matters inside that method. isEditMode has to be updated before updateSaveButton runs, otherwise leaving editing would paint "save" red. That is also why onRightActionClick no longer refreshes the colour ahead of its branch: when editing, switchEditMode does it after the status has changed, and otherwise the refresh happens just before saveChanges, which relies on hasUnsavedChanges being current. The list is still taken from the view first in both branches, before the view is told that editing is over.

Deleting the last picture is the second case worth following. The snapshot holds a.jpg, the user removes it while editing and presses "done", so the view hands back an empty list. Today the button turns green because the lists differ, then enterEditMode hides the left button and restores "save". With the new lines the result is the same: "save" in green, left button hidden, isEditMode false. If one picture remained, updateEditButton would show the left button, just as showEditMode does now.

One internal difference appears on that path. enterEditMode rechecks canAddMore only when it is not coming out of editing, so after a full list is emptied the field keeps its earlier false. switchEditMode always rechecks, and for an empty list that gives true, which is the correct answer. It also rechecks on entering editing, which today does not happen. The crop step probably makes its own check before uploading, so I expect no visible effect, but the field no longer carries a stale value.

For refreshData the outcome is unchanged. The snapshot is copied first, so the lists are equal and the button goes grey once editing is off, and the view receives its data after any change of status, as before. The error logged when editing starts from an empty screen also stays, with the same text, and editing still begins. It now tests the list rather than the removed flag, so it would also be logged if editing somehow started before any images had loaded, which is a fair description of that situation too.

The rest of the program is barely touched by this. DualScreenActivity_ extends this class and calls setupViews, onImageCropped and onImageSelected, none of which change. startEdit and onRightActionClick keep their public signatures, while everything I remove is private. The introductory comment speaks of an add-only flag, so it has to be reworded to say that the list itself now plays that part.

A test should pin down the button state rather than the methods behind it. The main case starts editing, delivers an uploaded path, and expects "done" in red with the left button hidden, then presses the right button and expects "save" in green with the left button shown. A second case deletes every image and expects no left button after "done". A third uploads into an empty screen outside editing and expects the left button to appear, since that now depends on updateEditButton being called after the path is appended.

@@ -4,7 +4,7 @@
  * imagePaths, and refreshData copies it to originalImagePaths as the baseline for detecting
  * unsaved changes. Adding an image goes gallery (request 2), then the crop screen (request 1),
  * then a presenter upload, and ends in onImageUploaded, which appends the uploaded path. The edit
- * and add-only flags control the left and right action buttons. Saving hands imagePaths back to
+ * flag and the list control the left and right action buttons. Saving hands imagePaths back to
  * the presenter.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.setting;
@@ -65,10 +65,6 @@
      */
     private boolean canAddMore;
     public Map<Integer, View> viewCache = (Map) new LinkedHashMap();
-    /**
-     * True while the list is empty and the left action button is hidden.
-     */
-    private boolean isOnlyAddMode;
     private boolean hasUnsavedChanges;
     /**
      * True while the saved-image view is in edit status and the right button reads "done".
@@ -126,31 +122,24 @@
     private void refreshData() {
         originalImagePaths.clear();
         originalImagePaths.addAll((Collection)imagePaths);
-        updateSaveButton();
+        switchEditMode(false);
+        ((SaveImageView) findCachedView(R.id.ds_view_saved_image)).setData(imagePaths);
+    }
+
+    /**
+     * Compares the two lists with equals, so the same paths in a different order still count as a
+     * change. Green means there is something to save; grey means there is nothing. In edit status
+     * the button reads "done" instead, so it stays red whatever the comparison says.
+     */
+    private final void updateSaveButton() {
+        hasUnsavedChanges = !Intrinsics.areEqual(originalImagePaths, imagePaths);
+        int colorId;
         if (isEditMode) {
-            ((SaveImageView) findCachedView(R.id.ds_view_saved_image)).setEditStatus(false);
-        }
-        List<String> imagesList = imagePaths;
-        if (imagesList.size() == 0) {
-            enterEditMode();
-        } else {
-            showEditMode();
-        }
-        ((SaveImageView) findCachedView(R.id.ds_view_saved_image)).setData(imagePaths);
-    }
-
-    /**
-     * Compares the two lists with equals, so the same paths in a different order still count as a
-     * change. Green means there is something to save; grey means there is nothing.
-     */
-    private final void updateSaveButton() {
-        if (!Intrinsics.areEqual(originalImagePaths, imagePaths)) {
-            hasUnsavedChanges = true;
-            ((OcTextView) findCachedView(R.id.oc_btn_action_right)).setTextColor(ContextCompat.getColor(this, R.color.oc_new_green));
-        } else {
-            hasUnsavedChanges = false;
-            ((OcTextView) findCachedView(R.id.oc_btn_action_right)).setTextColor(ContextCompat.getColor(this, R.color.oc_grey));
-        }
+            colorId = R.color.oc_common_text_red;
+        } else {
+            colorId = hasUnsavedChanges ? R.color.oc_new_green : R.color.oc_grey;
+        }
+        ((OcTextView) findCachedView(R.id.oc_btn_action_right)).setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     /**
@@ -263,58 +252,34 @@
     }
 
     /**
-     * Hides the left button. If the view was in edit status, it restores the right button's text
-     * to "save" and leaves edit status; otherwise it rechecks the 15-image limit. Either way it
-     * ends in add-only mode.
-     */
-    private final void enterEditMode() {
-        ((OcTextView) findCachedView(R.id.oc_btn_action_left)).setVisibility(View.GONE);
-
-        if (isEditMode) {
-            ((OcTextView) findCachedView(R.id.oc_btn_action_right)).setText(R.string.oc_button_save);
-            isEditMode = false;
-        } else {
-            canAddMore = canAddMoreImages();
-        }
-        isOnlyAddMode = true;
-    }
-
-    /**
-     * Shows the left button, clears add-only mode, leaves edit status with the right button back
-     * to "save", and rechecks the limit.
-     */
-    private final void showEditMode() {
-        ((OcTextView) findCachedView(R.id.oc_btn_action_left)).setVisibility(View.VISIBLE);
-        if (isOnlyAddMode) {
-            isOnlyAddMode = false;
-        }
-        if (isEditMode) {
-            ((OcTextView) findCachedView(R.id.oc_btn_action_right)).setText(R.string.oc_button_save);
-            isEditMode = false;
-        }
-
+     * Enters or leaves edit status and brings both action buttons in line with it. The saved-image
+     * view and the right button's text are only touched when the status really changes. Leaving
+     * edit status with an empty list ends in add-only mode, which has no left button.
+     */
+    private final void switchEditMode(boolean editing) {
+        if (isEditMode != editing) {
+            isEditMode = editing;
+            ((SaveImageView) findCachedView(R.id.ds_view_saved_image)).setEditStatus(editing);
+            ((OcTextView) findCachedView(R.id.oc_btn_action_right)).setText(editing ? R.string.oc_button_done : R.string.oc_button_save);
+        }
         canAddMore = canAddMoreImages();
-    }
-
-    /**
-     * Enters edit status. The left button is hidden and the right button shows "done" in red until
-     * onRightActionClick leaves edit status again.
-     */
-    private final void showAddOnlyMode() {
-        if (isOnlyAddMode) {
+        updateSaveButton();
+        updateEditButton();
+    }
+
+    /**
+     * Shows the left button only outside edit status and only when there is an image to edit.
+     */
+    private final void updateEditButton() {
+        boolean canEdit = !isEditMode && !imagePaths.isEmpty();
+        ((OcTextView) findCachedView(R.id.oc_btn_action_left)).setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    public void startEdit() {
+        if (imagePaths.isEmpty()) {
             AppLogger.INSTANCE.error("DualScreenActivity", "the status from onlyAdd status to Edit status!!! The onlyAdd status should not have the Edit button ");
-            isOnlyAddMode = false;
-        }
-
-        ((OcTextView) findCachedView(R.id.oc_btn_action_left)).setVisibility(View.GONE);
-        ((OcTextView) findCachedView(R.id.oc_btn_action_right)).setText(R.string.oc_button_done);
-        ((OcTextView) findCachedView(R.id.oc_btn_action_right)).setTextColor(ContextCompat.getColor(this, R.color.oc_common_text_red));
-        isEditMode = true;
-    }
-
-    public void startEdit() {
-        showAddOnlyMode();
-        ((SaveImageView) findCachedView(R.id.ds_view_saved_image)).setEditStatus(true);
+        }
+        switchEditMode(true);
     }
 
     /**
@@ -325,16 +290,10 @@
     public void onRightActionClick() {
         List<String> savedList = ((SaveImageView) findCachedView(R.id.ds_view_saved_image)).getData();
         imagePaths = savedList;
-        updateSaveButton();
         if (isEditMode) {
-            List<String> imagesList = imagePaths;
-            if (imagesList.size() == 0) {
-                enterEditMode();
-            } else {
-                showEditMode();
-            }
-            ((SaveImageView)findCachedView(R.id.ds_view_saved_image)).setEditStatus(false);
-        } else {
+            switchEditMode(false);
+        } else {
+            updateSaveButton();
             saveChanges();
         }
     }
@@ -388,12 +347,10 @@
         if (canAddMore) {
             imagePaths.add(imagePath);
             updateSaveButton();
+            updateEditButton();
             AppLogger.INSTANCE.debug("DualScreenActivity", Intrinsics.stringPlus("showLoadedData() from uploadImage-> ", Boolean.valueOf(canAddMore)));
             ((SaveImageView) findCachedView(R.id.ds_view_saved_image)).setData(imagePaths);
             canAddMore = canAddMoreImages();
-            if (isOnlyAddMode) {
-                showEditMode();
-            }
         }
     }
 
